The anvil and grindstone tests only read back condition. They never check the raw wear count that the mod actually stores, even though the hit tests do. A repair that reported the right condition while storing the wrong wear, or that quietly rewrote the wear of a refused item, would still pass. The repair and maintenance tests should pin the stored wear exactly where the scale allows it, and check that it agrees with condition. Refused grindstone clicks should be shown to leave wear and vanilla damage untouched, not only condition.

The class already states the rule it lives by. For the sword, wear is measured on a 5000 scale and condition is one minus wear over that scale: 40 wear is 0.992. The hit test checks both views of the same stack. The repair side does not. `anvilRepairsAThirdOfTheSyntheticDurabilityForOneMaterialAndNoLevels` asserts the output's condition, its repair cost and the material count, then asserts the input still reads 0.5. It never asks what wear either stack holds. The grindstone success test checks condition 1.0 and vanilla damage 0, but not wear. The refusal loop captures only the condition before each click.

That matters because condition is a derived view. If `DurabilityUtil` can seed wear from vanilla damage on first read, as the worn-out test shows, then a repair that wrote vanilla damage but left a stale wear tag could still report a plausible condition. A refusal path could also touch the tag in a way that rounds back to the same condition. I want the repair tests to pin the number that is actually stored.

I add one small helper next to `worn`: a `SCALE` of 5000 and an `assertWear(expected, stack)` that asserts the raw wear and the matching condition, `1 - expected / SCALE`, within 1e-9. That keeps the sword figures in one place and ties them to the arithmetic the comments already describe. I considered adding bare `wear(...)` asserts at each spot. But checking wear and condition together is the point, and the helper saves repeating the conversion each time. I take `expected` as a long so the helper works whether `wear` returns an int or a long.

In the anvil repair test the numbers follow from what is already asserted. The output reads 0.85 within 1e-9, so its wear must be exactly 750: 749 or 751 would be off by 2e-4 in condition. The input was built by `worn(..., 0.5)` and still reads 0.5, so it holds 2500 wear, the same figure the vanilla-seeding check pins for a half-damaged sword. Today the test only proves 0.85 is reported. With the new lines it also proves the output stores 750 and the input still stores 2500. I extend the "only the output carries the repair" comment to mention the wear too.

The accepted-kinds loop covers the shield, the bow and two other items. I do not assume the 5000 scale there, and the output is only pinned near 0.85 within 1e-3, so an exact wear figure would be guesswork. Instead I add two checks that need no scale. The input still reads 0.5, as the sword test already requires of its input. The output's stored wear is strictly below the input's. A shield that came out reading 0.85 with its wear tag unchanged would fail that second check. I pull the output into a local so it is read once.

For the grindstone success case, the sword goes from 0.7 to exactly 1.0, so `assertWear(0, sword)` follows directly. I update the comment above it to say the raw wear also goes to 0.

In the refusal loop I capture three values before each click: condition, raw wear and vanilla damage. After the PASS I assert all three are unchanged and pass the stack string as the message on the two new asserts, as the existing PASS assertion does. I fix the comment that said only the condition is captured. One subtlety is that reading wear on a fresh stack, such as the full sword, may seed the tag from vanilla damage. I read it before the click, so any seeding happens before the comparison and both reads see the same seeded value. For the 0.59 sword the before values are about 2050 wear and whatever vanilla damage `setCondition` produced. Under the new lines both must survive the click.

The standing click at the end of that test only checks PASS and the absence of sounds. The stack still in the main hand at that point is the last refused one, the 0.7 sword that clicked stone. I take it with `m_21205_`, record its wear, and after the standing click pass that recorded value to `assertWear`. This both checks that the standing click left the wear alone and checks that the stored wear and condition still agree. I use the captured value rather than hard-coding 1500, because exactly how `setCondition` rounds 0.7 is not pinned anywhere. The sound assertion stays where it is.

No existing assertion is dropped or loosened. The explicit 0.5 condition check on the anvil input stays alongside the new wear check, and the 0.85 tolerance in the accepted loop is unchanged. The order of setup calls and the tested clicks is unchanged too, so the sounds list and the PASS/SUCCESS results are exercised exactly as before.

What the tests now pin down: anvil repair stores 750 wear on the output and leaves 2500 on the input for the sword. Every accepted kind lowers stored wear on its output while its input stays at 0.5. A grindstone restore stores 0 wear. No refused click changes condition, raw wear or vanilla damage, and the standing click leaves the stored wear alone. If someone later changes the wear scale for swords, the `SCALE` constant and the existing 0.992 figure are the places to update together.

@@ -70,6 +70,19 @@
         return stack;
     }
 
+    /** The synthetic scale that the sword wear figures in this class are measured against. */
+    private static final int SCALE = 5000;
+
+    /**
+     * Checks the raw wear count and the condition read back from it together, so a stack whose
+     * stored wear and reported condition drift apart fails even when one of them looks right. On
+     * the 5000 scale, 750 wear must read as condition 0.85 and 0 wear as 1.0.
+     */
+    private static void assertWear(long expected, ItemStack stack) {
+        assertEquals(expected, wear(stack), stack.toString());
+        assertEquals(1.0D - (double) expected / SCALE, DurabilityUtil.condition(stack), 1.0E-9, stack.toString());
+    }
+
     @Test
     void hitsAndShotsWearWeaponsAndArmorAndWornSwordsHitWeaker() {
         // The zombie is spawned 1.5 blocks along z from the player, close enough for a melee
@@ -166,8 +179,13 @@
         assertEquals(0, output.getBaseRepairCost());
         assertEquals(0, anvil.getCost());
         assertEquals(1, anvil.repairItemCountCost);
-        // Only the output stack carries the repair; the input in slot 0 keeps its 0.5 condition.
+        // The repair is stored as wear, not only reported as condition: 0.85 on the 5000 scale is
+        // 750 wear.
+        assertWear(750, output);
+        // Only the output stack carries the repair; the input in slot 0 keeps its 0.5 condition
+        // and its 2500 wear.
         assertEquals(0.5D, DurabilityUtil.condition(sword), 1.0E-9);
+        assertWear(2500, sword);
     }
 
     @Test
@@ -203,7 +221,12 @@
             AnvilMenu anvil = new AnvilMenu(player);
             anvil.setItem(1, 0, pair[1]);
             anvil.setItem(0, 0, pair[0]);
-            assertEquals(0.85D, DurabilityUtil.condition(anvil.getItems().get(2)), 1.0E-3, pair[0] + " + " + pair[1]);
+            ItemStack output = anvil.getItems().get(2);
+            assertEquals(0.85D, DurabilityUtil.condition(output), 1.0E-3, pair[0] + " + " + pair[1]);
+            // As with the sword, the input keeps its 0.5 condition and the output holds less
+            // stored wear than the input it was made from.
+            assertEquals(0.5D, DurabilityUtil.condition(pair[0]), 1.0E-9, pair[0] + " + " + pair[1]);
+            assertTrue(wear(output) < wear(pair[0]), pair[0] + " + " + pair[1]);
         }
     }
 
@@ -215,11 +238,13 @@
         ItemStack sword = worn(Items.f_42383_, 0.7D);
         player.setItemInHand(InteractionHand.MAIN_HAND, sword);
         player.setShiftKeyDown(true);
-        // A sneaking use with the 0.7 sword returns SUCCESS and brings the condition to 1.0 and
-        // the vanilla damage to 0. The first played sound must be SoundEvents.f_11998_.
+        // A sneaking use with the 0.7 sword returns SUCCESS and brings the condition to 1.0, the
+        // raw wear to 0 and the vanilla damage to 0. The first played sound must be
+        // SoundEvents.f_11998_.
         assertEquals(InteractionResult.SUCCESS, player.useItemOn(pos, InteractionHand.MAIN_HAND));
         assertEquals(1.0D, DurabilityUtil.condition(sword));
         assertEquals(0, sword.m_41773_());
+        assertWear(0, sword);
         assertEquals(SoundEvents.f_11998_, server.overworld().playedSounds().get(0).sound());
     }
 
@@ -242,17 +267,24 @@
         };
         for (Object[] click : refused) {
             ItemStack stack = (ItemStack) click[0];
-            // The condition is captured before the click, so the assertion can show that the
-            // refusal left it untouched.
+            // The condition, the raw wear and the vanilla damage are captured before the click, so
+            // the assertions can show that the refusal left all three untouched.
             double before = DurabilityUtil.condition(stack);
+            long beforeWear = wear(stack);
+            int beforeDamage = stack.m_41773_();
             player.setItemInHand(InteractionHand.MAIN_HAND, stack);
             assertEquals(InteractionResult.PASS, player.useItemOn((BlockPos) click[1], InteractionHand.MAIN_HAND), stack.toString());
             assertEquals(before, DurabilityUtil.condition(stack));
+            assertEquals(beforeWear, wear(stack), stack.toString());
+            assertEquals(beforeDamage, stack.m_41773_(), stack.toString());
         }
-        // A standing click on the grindstone must also PASS, and none of the refused clicks may
-        // have played any sound.
+        // A standing click on the grindstone must also PASS and leave the held sword's stored wear
+        // alone, and none of the refused clicks may have played any sound.
+        ItemStack held = player.m_21205_();
+        long heldWear = wear(held);
         player.setShiftKeyDown(false);
         assertEquals(InteractionResult.PASS, player.useItemOn(grindstone, InteractionHand.MAIN_HAND));
+        assertWear(heldWear, held);
         assertTrue(server.overworld().playedSounds().isEmpty());
     }
 }
